When an input filter drops characters from styled text, the styling no longer lines up with what remains. Text after a dropped character can lose its span, and a span can end up covering only part of the characters it used to cover. The special-character filter also handles a source range that does not begin at position 0 wrongly. Spans on the filtered result should cover exactly the kept characters they covered in the source, for both the regex filters and the special-character filter. The filtered text itself, and which kinds of span each filter carries over, should stay the same.

Both filters build a shorter SpannableString called sp from the kept characters and then copy spans from source onto it. The spans are still expressed in source positions, while sp has lost some of those positions. Neither copy call is told where characters were dropped, so neither can place a span correctly once something in front of it or inside it has gone. That missing information is the root cause in both places.

In the special-character filter the call is TextUtils.copySpansFrom with start and s.length as its range. The value s.length is the number of kept characters, not a position in source, so the range stops too early whenever a character is dropped. Take the source "a?b" with start 0, end 3 and a bold span at 2..3 on the "b". The kept text is "ab", so the call looks only at 0..2 and the bold span is never found. The user sees a plain "b".

The same argument is worse when start is above 0, because a length is then used where an end position is needed. With "ab?cd", start 2 and end 5, the kept text is "cd" and the range passed is 2..2, which is empty. With a larger start the range can even end before it begins, and a span that reaches across it could then be set with a negative end. Passing end instead of s.length is not enough on its own, because copySpansFrom only shifts by start, so a span reaching the end of the source would run past the end of sp.

The regex filter goes through copySpans, which does receive the real end. It shifts each bound by start and clamps it to dst.length, which prevents positions outside the destination but does not account for removed characters. With the pattern "[a-zA-Z ]" and the source "1ab" carrying a span at 1..3, the result is "ab" and the span becomes 1..2. Only the "b" keeps the style, although both letters had it.

I want one private helper, copyKeptSpans, that translates source positions into positions in the kept text. It walks the source range once and stores in offsets how many characters have been kept before each position. Both filters judge a character by its value alone, so a dropped value never occurs in dst, and comparing source[i] with the next unmatched character of dst is enough to tell whether it was kept. This avoids running the regex or the character check a second time, and it leaves the filtering loops alone. For "1ab" the offsets are 0, 0, 1, 2, so 1..3 becomes 0..2. For "a?b" they are 0, 1, 1, 2, so 2..3 becomes 1..2.

Changing copySpans itself is the obvious alternative, but it is a public function with a dstart parameter and a documented shift-and-clamp result, and other files may call it for plain copies. I therefore leave it as it is. The helper takes the span class as an argument, because the two filters differ today: the null passed to copySpansFrom means every kind of span, while copySpans asks for CharacterStyle only. Passing Any::class.java in one and CharacterStyle::class.java in the other preserves that difference. The TextUtils import then has no remaining use and goes away.

Spans that extend beyond the source range are clipped to start and end before the lookup, so the index into offsets stays within its end - start + 1 entries. In the "ab?cd" case a span at 0..5 is clipped to 2..5 and lands on 0..2, which is all of "cd". A span whose characters are all dropped collapses to an empty one. I keep it rather than add a new rule, since clamping can already produce empty spans.

Tests should pin the span bounds as well as the text: a drop before a span, a drop inside a span, a span on the last kept character, and a range with start above 0. Each case is worth running through both createCharFilter and getInputFilter. One more check should confirm that a span which is not a CharacterStyle still survives the special-character filter and is still left out by the regex filter.

@@ -12,7 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.CharacterStyle
 import java.util.regex.Pattern
 
@@ -57,7 +56,7 @@
         // replacement.
         if (source is Spanned) {
             val sp = SpannableString(s)
-            TextUtils.copySpansFrom(source, start, s.length, null, sp, 0)
+            copyKeptSpans(source, start, end, sp, Any::class.java)
             replacement = sp
         }
     }
@@ -103,7 +102,7 @@
     } else {
         if (source is Spanned) {
             val sp = SpannableString(s)
-            copySpans(source, start, end, sp, 0)
+            copyKeptSpans(source, start, end, sp, CharacterStyle::class.java)
             replacement = sp
         }
     }
@@ -128,6 +127,37 @@
     }
 }
 
+// Copies the spans of the given kind onto dst, which holds the characters that a filter kept from
+// source between start and end. Each bound moves left by the number of characters dropped before
+// it, so a span stays on the characters it covered. For example, when "1ab" is filtered to "ab", a
+// span 1..3 becomes 0..2.
+private fun <T : Any> copyKeptSpans(
+    source: Spanned,
+    start: Int,
+    end: Int,
+    dst: Spannable,
+    kind: Class<T>
+) {
+    // offsets[n] is the position in dst that corresponds to position start + n in source. The
+    // filters judge a character by its value alone, so a dropped character never occurs in dst and
+    // a match with the next character of dst means that the source character was kept.
+    val offsets = IntArray(end - start + 1)
+    var kept = 0
+    for (i in start until end) {
+        if (kept < dst.length && dst[kept] == source[i]) {
+            kept++
+        }
+        offsets[i - start + 1] = kept
+    }
+
+    for (span in source.getSpans(start, end, kind)) {
+        // A span may reach beyond the filtered range, so it is clipped to that range first.
+        val st = Math.max(start, source.getSpanStart(span))
+        val en = Math.min(end, source.getSpanEnd(span))
+        dst.setSpan(span, offsets[st - start], offsets[en - start], source.getSpanFlags(span))
+    }
+}
+
 fun createCharFilter(): InputFilter {
     return InputFilter { source, start, end, dest, dstart, dend ->
         filterSpecialCharacters(source, start, end, dest, dstart, dend)
